The active banana withholding rate parameters can be loaded in a misleading form today. When the minimum or maximum box count is empty in the database, it is read as 0. A missing upper limit therefore becomes a range that ends at zero, and no box count can fall inside it. A row whose minimum is larger than its maximum is also accepted without complaint. Empty bounds should come through as absent, meaning open-ended, not as zero. An inverted range should make the load fail with a clear message that names the parameter code, instead of quietly producing rates that never apply.

Both loading methods read each row of RIG_PARAM_TARIFA_RET_BANANO the same way. The code is read with getLong, the rate with getBigDecimal, and the two box bounds, NUMERO_MINIMO_CAJA and NUMERO_MAXIMO_CAJA, with getLong. The comment in consultarTodos already admits the consequence: getLong reports 0 for SQL NULL, so a missing bound arrives as 0. The rate column does not have this problem, because getBigDecimal returns null for NULL. The box bounds are the odd ones out.

A minimum of 0 is harmless, because it reads as "from zero boxes". A maximum of 0 is not. Take a row with minimum 1001 and an empty maximum, the usual way to express the top bracket. Today it becomes a ParametrosRetencionBananoTarifa with minimoCajas 1001 and maximoCajas 0. A range from 1001 to 0 contains nothing, so the top bracket silently never matches. The data meant "no upper limit", and the loader turns that into "no boxes at all".

The second gap is inverted ranges. A row with minimum 500 and maximum 100 is loaded exactly like a correct row. Whatever later searches these brackets gets a rate that can never apply, and nothing points back at the bad row. This is a catalogue of tax brackets, so bad data here should stop the load, not vanish into a cache.

For the NULL case I add a small private helper, leerLongNulable. It calls getLong, then checks wasNull and returns null in that case, or the boxed value otherwise. The constructor already takes Long for both bounds, so passing null needs no change to the model. The row with minimum 1001 and empty maximum now yields minimoCajas 1001 and maximoCajas null, which reads as open-ended. A row with an empty minimum and maximum 500 yields null and 500 where it used to yield 0 and 500. The old comment about getLong producing 0 becomes false, so I replace it with one that says NULL stays null.

For the inverted case I add esRangoValido. It returns true when either bound is null, and otherwise whether the minimum is less than or equal to the maximum. Equal bounds stay valid, since a bracket of exactly one box count is legitimate. The order matters: the NULL mapping has to come first. With the old 0, the 1001-to-empty row would itself fail the check, and a perfectly sensible top bracket would be rejected.

When a row fails the check, the method throws SQLException. Both methods already declare that exception, so the signature and callers stay as they are. The message names the table, the parameter code and both bounds, so whoever fixes the data knows which row to look at. Before throwing, the loop closes the result set and the statement, and closes the connection when cerrarConexion is true. This is the same sequence the method runs at its normal end, so a data error does not leave these resources open and does not change who owns the connection. For the row with minimum 500 and maximum 100, the present code returns it in the list and the map. The new code throws "Rango de cajas invalido en RIG_PARAM_TARIFA_RET_BANANO para el codigo N: minimo 500 mayor que maximo 100", where N is the row's code.

I considered skipping invalid rows instead of throwing. That would keep the rest of the catalogue loading, but it hides the problem in the same way the current code does. A box count in the gap would simply find no rate. Failing loudly is the honest choice for tariff data. The loader is used through a generic caching administrator, which passes this class to its super constructor. That path probably just propagates the SQLException, so the bad data is not cached.

The check has to live in both consultarTodos and consultarMapa, because they build rows independently. I keep the two loops parallel rather than folding them into one row builder. That keeps the change focused and leaves the TreeMap ordering and the overwrite-on-duplicate behaviour of consultarMapa exactly as they are. The class Javadoc and the consultarTodos Javadoc gain a sentence each describing the null bounds and the exception. Apart from these two cases, results keep the same content and order.

Callers will notice that getMinimoCajas and getMaximoCajas can now return null where they used to return 0. Any code that unboxes these values, or compares them directly against a box count, probably needs to treat null as an open bound. That still has to be checked in the consumers of these parameters before this is released. That is the intended behaviour, but it is a visible change.

A test should pin down several cases. A row with an empty maximum loads with a null maximum and the given minimum. A row with an empty minimum loads with a null minimum. A row whose minimum equals its maximum loads normally. A row with minimum greater than maximum makes both consultarTodos and consultarMapa throw SQLException with the code in the message. In that failure case, the result set and statement are closed, and the connection is closed only when cerrarConexion is true.

@@ -16,14 +16,16 @@
 
 /**
  * Loads the active banana withholding rate parameters (estado 'ACT'), either as a list or keyed by
- * parameter code.
+ * parameter code. Empty box count bounds are kept as null, meaning an open end of the range, and a
+ * row whose minimum box count exceeds its maximum makes the load fail with an SQLException.
  */
 public final class AdministracionParamRetBananoTarifaImpl implements
 		AdministradorGenericoCarga<Long, ParametrosRetencionBananoTarifa> {
 
 	/**
 	 * Rows keep the order the database returns, since the query has no ORDER BY. An empty table
-	 * gives an empty list.
+	 * gives an empty list. A row whose minimum box count is greater than its maximum aborts the load
+	 * with an SQLException naming the parameter code, after closing what this method opened.
 	 */
 	@Override
 	public List<ParametrosRetencionBananoTarifa> consultarTodos(
@@ -40,11 +42,21 @@
 			Long codigoParametroRetBanano = parametros
 					.getLong("CODIGO_PARAM_TARIFA_RET_BANANO");
 			BigDecimal tarifa = parametros.getBigDecimal("TARIFA");
-			// getLong yields 0 for a SQL NULL, so a missing minimum or maximum box count arrives
-			// as 0, not null.
-			Long minimoCajas = parametros.getLong("NUMERO_MINIMO_CAJA");
-			Long maximoCajas = parametros.getLong("NUMERO_MAXIMO_CAJA");
+			// A SQL NULL in the minimum or maximum box count stays null, marking an open end of
+			// the range instead of the 0 that getLong would report.
+			Long minimoCajas = leerLongNulable(parametros, "NUMERO_MINIMO_CAJA");
+			Long maximoCajas = leerLongNulable(parametros, "NUMERO_MAXIMO_CAJA");
 			String codigoRetencion = parametros.getString("NUMERO_CAMPO");
+
+			if (!esRangoValido(minimoCajas, maximoCajas)) {
+				ConexionUtils.cerrarResultSet(parametros);
+				ConexionUtils.cerrarStatement(statementParamentros);
+				if (cerrarConexion) {
+					ConexionUtils.cerrarConexion(conexion);
+				}
+				throw new SQLException(mensajeRangoInvalido(
+						codigoParametroRetBanano, minimoCajas, maximoCajas));
+			}
 
 			ParametrosRetencionBananoTarifa bananoTarifa = new ParametrosRetencionBananoTarifa(
 					codigoParametroRetBanano, tarifa, minimoCajas,
@@ -81,9 +93,19 @@
 			Long codigoParametroRetBanano = parametros
 					.getLong("CODIGO_PARAM_TARIFA_RET_BANANO");
 			BigDecimal tarifa = parametros.getBigDecimal("TARIFA");
-			Long minimoCajas = parametros.getLong("NUMERO_MINIMO_CAJA");
-			Long maximoCajas = parametros.getLong("NUMERO_MAXIMO_CAJA");
+			Long minimoCajas = leerLongNulable(parametros, "NUMERO_MINIMO_CAJA");
+			Long maximoCajas = leerLongNulable(parametros, "NUMERO_MAXIMO_CAJA");
 			String codigoRetencion = parametros.getString("NUMERO_CAMPO");
+
+			if (!esRangoValido(minimoCajas, maximoCajas)) {
+				ConexionUtils.cerrarResultSet(parametros);
+				ConexionUtils.cerrarStatement(statementParamentros);
+				if (cerrarConexion) {
+					ConexionUtils.cerrarConexion(conexion);
+				}
+				throw new SQLException(mensajeRangoInvalido(
+						codigoParametroRetBanano, minimoCajas, maximoCajas));
+			}
 
 			ParametrosRetencionBananoTarifa bananoTarifa = new ParametrosRetencionBananoTarifa(
 					codigoParametroRetBanano, tarifa, minimoCajas,
@@ -103,4 +125,35 @@
 		return mapaResultados;
 	}
 
+	/**
+	 * Reads a numeric column that may hold SQL NULL, returning null in that case instead of the 0
+	 * that getLong reports.
+	 */
+	private static Long leerLongNulable(ResultSet resultado, String columna)
+			throws SQLException {
+		long valor = resultado.getLong(columna);
+		if (resultado.wasNull()) {
+			return null;
+		}
+		return Long.valueOf(valor);
+	}
+
+	/**
+	 * A box count range is valid when either bound is open (null) or the minimum does not exceed
+	 * the maximum.
+	 */
+	private static boolean esRangoValido(Long minimoCajas, Long maximoCajas) {
+		if (minimoCajas == null || maximoCajas == null) {
+			return true;
+		}
+		return minimoCajas.longValue() <= maximoCajas.longValue();
+	}
+
+	private static String mensajeRangoInvalido(Long codigo, Long minimoCajas,
+			Long maximoCajas) {
+		return "Rango de cajas invalido en RIG_PARAM_TARIFA_RET_BANANO para el codigo "
+				+ codigo + ": minimo " + minimoCajas + " mayor que maximo "
+				+ maximoCajas;
+	}
+
 }
